On the group report screen, a project or customer tab can only be deleted while it is not selected, because the delete button is hidden on the selected tab. This has two effects. An agent who picked the wrong project cannot remove it without first selecting another one. A single project or customer can never be removed at all. Every tab should be deletable, the selected one included. When the selected entry goes, a neighbouring entry should become selected and fill the form. When the last entry in a strip goes, the strip should return to its empty placeholder, as it was before anything was added.

Right now both tab strips draw the selected tab with its delete button set to GONE, and every other tab with it VISIBLE. The delete handlers are written around that rule. The project handler reads the selected project's building name, removes the clicked bean and strip child at the clicked position, and then looks the remembered name up again. The customer handler remembers the selected customer's tab view, removes the clicked one, and recomputes formUserIndex from that view's new position. Both comments say outright that this only works because the selected tab cannot be deleted.

The practical gap follows from that. With one project added, its tab is always selected, so there is no way to remove it. Going back to "no projects" is impossible once the first project is added. The same holds for a single customer. Even with several entries, removing the one you are looking at takes an extra tap on a different tab first. The empty placeholders, layoutNodataObject and layoutNodataUsers, are hidden the first time something is added and never come back.

I want the delete button visible on every tab and the handlers to cope with three cases. The first is deleting a non-selected entry, which keeps today's behaviour. The second is deleting the selected entry, which moves the selection to a neighbour. The third is deleting the last entry, which restores the empty state.

For the selection after deleting the selected entry, I pick the entry that slides into the freed position. If the removed tab was the last one, I pick the one before it instead. That is Math.min(postion, size - 1) once the bean is removed. It keeps the highlight near where the user was looking and never points past the end. Alternatives like always jumping to index 0 would make the strip feel jumpy for a long list. Clearing the selection to -1 would leave the form showing no one while entries still exist, and the pickers would then silently ignore the user's choices.

On the project side, removeSelected has to be decided before anything is removed, by comparing the clicked position with formObjectIndex. After the removal, looking up the remembered name of the selected project would return -1 when that project was the one deleted. So I branch. In the non-selected case I keep the name lookup exactly as it is. In the selected case I use the clamped position and call checkFormObjectView, which redraws the tabs and loads the new project's adviser and time into tvUser and tvTime. The non-selected case does not need a redraw, because the selected project and its labels do not change.

On the customer side there is an extra subtlety. The shared fields may hold typed values that have not been flushed into the bean yet. If a non-selected customer is deleted, those values still belong to the selected customer. So I must not call checkFormUsersView there, since it would overwrite the fields with the bean's older values. That branch stays exactly as today, with the selection recomputed from the remembered view. If the selected customer is deleted, its typed values should simply be dropped. I deliberately do not call updateFormUserData before removing, because that would write into a bean that is about to vanish, which is harmless but pointless. After the removal, checkFormUsersView loads the neighbour into every field. I only read lastView when the deleted customer is not the selected one, because otherwise it would be the removed view, whose parent is null.

For the empty state I add two small helpers. showNoFormObject sets formObjectIndex to -1, puts "点击选择" back on tvUser and tvTime, hides layoutObject and shows layoutNodataObject. showNoFormUser sets formUserIndex to -1, blanks the customer fields, hides layoutUsers and shows layoutNodataUsers. That is the mirror of what onActivityResult and clickAddUser do when the first entry arrives.

The field-blanking code already exists in clickAddUser as six setText calls. I move it into clearFormUserFields, call it from clickAddUser in the same place (after updateFormUserData, so typed values are still saved first), and reuse it in showNoFormUser. Keeping one copy means the placeholder text cannot drift between "new customer" and "no customer".

Resetting the index to -1 matters beyond looks. userId, onItemClickListener and onDateSet all return early when formObjectIndex is negative. updateFormUserData, onSelectInfo and onSortSelect do the same with formUserIndex. With -1 restored, a picker result that arrives after the last entry is gone is ignored instead of indexing an empty list. Adding an entry again works unchanged: onActivityResult and clickAddUser set the index to the list size, which is 0, and switch the layouts back. report_Button with empty lists already stops with "请添加报备项目" or "请添加客户信息".

Two examples with projects. With [A, B, C] and C selected at index 2, deleting C is impossible today. Under the new lines, postion is 2 and removeSelected is true. The list shrinks to [A, B], so formObjectIndex becomes min(2, 1) = 1, and B's adviser and time fill the labels. With [A, B] and B selected, deleting A behaves as before: postion 0, B is found by name at index 0, and there is no redraw. With only [A], deleting A now leaves formObjectIndex at -1, both labels back on "点击选择", and the placeholder visible.

For customers, take [c1, c2, c3] with c2 selected at index 1 and a half-typed phone in etPhone. Deleting c2 drops that phone, sets formUserIndex to min(1, 1) = 1, and shows c3's stored values. Deleting c1 instead keeps the typed phone on screen and moves the selection to 0 via the remembered view, as today. Deleting a lone customer blanks all six fields and shows layoutNodataUsers.

One existing quirk remains. Projects are located by building name even though duplicates are rejected by building id. If two projects ever share a name, the first match wins for both the position and the removeSelected check. That is no worse than today, and it is probably rare enough to leave to a separate change. The comments on checkFormObjectView and both delete handlers currently state that the selected tab cannot be deleted, and the one on formObjectIndex says it is -1 only before any project is added. I rewrite them to describe the new rules.

A test should pin down several things. Deleting the selected project moves the highlight to the next tab, and to the previous one when it was the last tab, and loads that project's adviser and time. Deleting the only project or customer shows the placeholder again and leaves report_Button answering with the "please add" toast. Deleting a non-selected customer keeps unsaved typed fields intact. Deleting the selected customer discards them.

@@ -61,8 +61,9 @@
      */
     private List<FormObjectBean> formObjectBeanList = new ArrayList<>();
     /**
-     * Position of the selected project tab, or -1 before any project is added; the adviser and
-     * time pickers ignore their result while it is negative.
+     * Position of the selected project tab, or -1 while there is none (before the first project is
+     * added or after the last one is deleted); the adviser and time pickers ignore their result
+     * while it is negative.
      */
     private int formObjectIndex = -1;
     /**
@@ -299,23 +300,36 @@
 
                 });
 
-                // Delete finds the clicked project by name, removes the bean and the strip child
-                // at that same position, then finds the selected project again by its remembered
-                // name. The delete button is hidden on the selected tab, so the selected project
-                // survives; for example, with index 2 selected, deleting position 0 moves the
-                // selection to 1.
+                // Delete finds the clicked project by name and removes the bean and the strip
+                // child at that same position. When another project was selected, it is found
+                // again by its remembered name; for example, with index 2 selected, deleting
+                // position 0 moves the selection to 1. When the selected project itself is
+                // deleted, the project now at that position becomes selected, or the previous one
+                // if the last tab was removed; deleting the only project brings back the empty
+                // placeholder.
                 formObjectBean.getBtn_del().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         int postion = getFormObjectIndex(formObjectBean.getBuilding_name());
                         Log.e("点击删除栏目", formObjectBean.getBuilding_name() + ",序号:" + postion);
+                        boolean removeSelected = postion == formObjectIndex;
                         String lastBuildingName = formObjectBeanList.get(formObjectIndex).getBuilding_name();
                         Log.e("点击删除栏目", "当前选择项目:" + lastBuildingName);
                         formObjectBeanList.remove(postion);
                         bindingView.hScrollViewObject.removeViewAt(postion);
 
-                        formObjectIndex = getFormObjectIndex(lastBuildingName);
+                        if (formObjectBeanList.size() == 0) {
+                            showNoFormObject();
+                            return;
+                        }
+
+                        if (removeSelected) {
+                            formObjectIndex = Math.min(postion, formObjectBeanList.size() - 1);
+                            checkFormObjectView();
+                        } else {
+                            formObjectIndex = getFormObjectIndex(lastBuildingName);
+                        }
                         Log.e("点击删除栏目", "指针回位到:" + formObjectIndex);
 
                     }
@@ -348,14 +362,15 @@
      */
     public void checkFormObjectView() {
 
-        // The selected tab gets a white background, its line shown and its delete button hidden,
-        // and its adviser and time fill the labels (placeholder if empty); every other tab turns
-        // grey with its delete button visible. With index -1, every tab is drawn unselected.
+        // The selected tab gets a white background and its line shown, and its adviser and time
+        // fill the labels (placeholder if empty); every other tab turns grey. Every tab keeps its
+        // delete button visible, the selected one included. With index -1, every tab is drawn
+        // unselected.
         for (int i = 0; i < formObjectBeanList.size(); i++) {
             if (formObjectIndex == i) {
                 formObjectBeanList.get(i).getLine().setVisibility(View.VISIBLE);
                 formObjectBeanList.get(i).getLine2().setVisibility(View.GONE);
-                formObjectBeanList.get(i).getBtn_del().setVisibility(View.GONE);
+                formObjectBeanList.get(i).getBtn_del().setVisibility(View.VISIBLE);
                 formObjectBeanList.get(i).getLayout_name().setBackgroundColor(0xFFFFFFFF);
 
                 bindingView.tvUser.setText(StringUtils.isEmpty(formObjectBeanList.get(formObjectIndex).getDynatown_name()) ? "点击选择" : formObjectBeanList.get(formObjectIndex).getDynatown_name());
@@ -389,6 +404,19 @@
      */
     public void updateFormOjectData() {
         if (formObjectIndex < 0) return;
+    }
+
+    /**
+     * 报备项目清空
+     */
+    private void showNoFormObject() {
+        // Nothing is selected any more, so the adviser and time labels go back to the placeholder
+        // and the empty placeholder replaces the project strip, as before the first project.
+        formObjectIndex = -1;
+        bindingView.tvUser.setText("点击选择");
+        bindingView.tvTime.setText("点击选择");
+        bindingView.layoutObject.setVisibility(View.GONE);
+        bindingView.layoutNodataObject.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,12 +537,7 @@
         // customer; clearing first would lose the typed values.
         updateFormUserData();
 
-        bindingView.etName.setText("");
-        bindingView.etPhone.setText("");
-        bindingView.tvSex.setText("点击选择");
-        bindingView.tvHouseType.setText("点击选择");
-        bindingView.etNativePlace.setText("");
-        bindingView.etDemand.setText("");
+        clearFormUserFields();
 
         // The tab's own view is kept on the bean so deletion can later find where the selected
         // customer's tab has moved.
@@ -549,21 +572,34 @@
             @Override
             public void onClick(View view) {
 
-                // Remembers the selected customer's tab view, removes the clicked customer from
-                // both list and strip at its current position, then recomputes the selection from
-                // the remembered view's new index. Delete is hidden on the selected tab, so that
-                // view stays attached; for example, with 3 selected, deleting 1 makes the
-                // selection 2.
-                View lastView = formUserBeanList.get(formUserIndex).getParentView();
-
+                // Removes the clicked customer from both list and strip at its current position.
+                // When another customer is selected, its tab view is remembered and the selection
+                // is recomputed from that view's new index; for example, with 3 selected,
+                // deleting 1 makes the selection 2. The shared fields still hold that customer's
+                // typed values, so they are left as they are. When the selected customer itself is
+                // deleted, its typed values are dropped and the customer now at that position, or
+                // the previous one if the last tab was removed, is loaded into the fields;
+                // deleting the only customer brings back the empty placeholder.
                 int postion = ((ViewGroup) view2.getParent()).indexOfChild(view2);
+                boolean removeSelected = postion == formUserIndex;
+                View lastView = removeSelected ? null : formUserBeanList.get(formUserIndex).getParentView();
 
                 Log.e("点击删除客户", formUserBean.getName() + ",序号:" + postion);
 
                 formUserBeanList.remove(postion);
                 bindingView.hScrollViewUsers.removeViewAt(postion);
 
-                formUserIndex = ((ViewGroup) lastView.getParent()).indexOfChild(lastView);
+                if (formUserBeanList.size() == 0) {
+                    showNoFormUser();
+                    return;
+                }
+
+                if (removeSelected) {
+                    formUserIndex = Math.min(postion, formUserBeanList.size() - 1);
+                    checkFormUsersView();
+                } else {
+                    formUserIndex = ((ViewGroup) lastView.getParent()).indexOfChild(lastView);
+                }
                 Log.e("点击删除客户", "指针回位到:" + formUserIndex);
 
             }
@@ -587,7 +623,8 @@
             if (formUserIndex == i) {
                 formUserBeanList.get(i).getLine().setVisibility(View.VISIBLE);
                 formUserBeanList.get(i).getLine2().setVisibility(View.GONE);
-                formUserBeanList.get(i).getBtn_del().setVisibility(View.GONE);
+                // The selected customer can be deleted too, so its delete button stays visible.
+                formUserBeanList.get(i).getBtn_del().setVisibility(View.VISIBLE);
                 formUserBeanList.get(i).getLayout_name().setBackgroundColor(0xFFFFFFFF);
 
                 bindingView.etName.setText(StringUtils.isEmpty(formUserBeanList.get(i).getName()) ? "" : formUserBeanList.get(i).getName());
@@ -620,6 +657,31 @@
         formUserBeanList.get(formUserIndex).setDemand(bindingView.etDemand.getText().toString().trim());
     }
 
+    /**
+     * 清空客户表单
+     */
+    private void clearFormUserFields() {
+        // Puts every shared customer field back to its blank or placeholder value.
+        bindingView.etName.setText("");
+        bindingView.etPhone.setText("");
+        bindingView.tvSex.setText("点击选择");
+        bindingView.tvHouseType.setText("点击选择");
+        bindingView.etNativePlace.setText("");
+        bindingView.etDemand.setText("");
+    }
+
+    /**
+     * 客户清空
+     */
+    private void showNoFormUser() {
+        // Nothing is selected any more, so the fields are blanked and the empty placeholder
+        // replaces the customer strip, as before the first customer was added.
+        formUserIndex = -1;
+        clearFormUserFields();
+        bindingView.layoutUsers.setVisibility(View.GONE);
+        bindingView.layoutNodataUsers.setVisibility(View.VISIBLE);
+    }
+
     private SexDialog sexDialog;
 
     /**
